The invoice contact window can link a different contact from the one the user picked. When "Validez" is pressed, the selected row number is looked up in a fresh copy of the contact list rather than the list the rows were built from. If that list comes back in another order, or has gained or lost a contact, the wrong contact is linked, or the click fails. Several rows can also be selected, and then only the last is kept, silently. The contact linked must always be exactly the single row the user chose.

Right now the window builds its JList in getSalarieList2 from one call to getListContactPersonnePhysique, turning each contact into a "nom - ville" string. That list of contact objects is then thrown away; only the strings survive inside the JList. When the validate button is pressed, the action listener calls getListContactPersonnePhysique a second time and treats the selected row indices as positions in that new list. Its own comments already admit the weakness: the second fetch has to return contacts in the same order as the first, or row i no longer means contact i.

Nothing guarantees that. The two calls happen at different moments, possibly minutes apart, and the manager probably runs a query each time. If the query has no stable ordering, or someone adds or deletes a contact in between, the rows shift. Suppose the first fetch gives A with id 5 and B with id 9, so row 0 reads A's name and city. If the second fetch gives B then A, clicking row 0 makes the handler take id 9 and link B to the invoice while the screen showed A. If a contact is deleted in between and the user picked the last row, the get call goes past the end of the shorter list and the handler throws instead of linking anything.

The fix follows from the cause: keep the contact list that the JList was built from and map the selected row into that same list. I make it a field, filled in getSalarieList2 in place of the local variable, and drop the second fetch from the handler. Row i and element i then come from one call and cannot disagree. With the example above, clicking row 0 now links id 5, the contact actually shown.

I could instead keep fetching twice and match on the displayed text, but "nom - ville" is not unique. Two contacts with the same name in the same city would be indistinguishable, and string matching would still be fragile. Storing the objects is simpler and exact. A custom list model holding the contacts themselves would also work, but it would change how rows are rendered and is more than this problem needs.

The second weakness is selection. The JList keeps its default mode, which allows several rows. The handler walks getSelectedIndices and overwrites idFournisseur on each pass, so selecting rows 0 and 2 links the contact at index 2 and silently ignores row 0. An invoice gets one contact here, since ajoutFactureContactPersonnePhysique takes a single contact id. So the right behaviour is to stop multiple selection at the source. I set the JList to ListSelectionModel.SINGLE_SELECTION, which needs a new import, and read getSelectedIndex instead of looping.

That also changes how "nothing selected" is detected. Today the handler starts idFournisseur at 0 and warns when it is still 0 after the loop. That conflates two cases: no selection, and a selected contact whose id happens to be 0. With getSelectedIndex, no selection is simply -1, so the warning now depends on the selection itself. The message text and the dialog parent stay as they are. The one visible difference is that a contact stored with id 0 would now be linked instead of triggering the warning. Ids probably start above zero in the database, so that case most likely never happens, but the warning now means what it says.

Inside the else branch, idFournisseur is declared at the point where the row is mapped to a contact. It is still in scope for the call to ajoutFactureContactPersonnePhysique with idARecup, so that call, the dispose and the opening of AjouterMonnaieProprieteFacturePersonnePhysiqueGUI with idARecupS are unchanged. A false return still leaves the window open with no message. That is a separate gap, and I leave it alone here.

The private method creerFacturePersonnePhysique repeats the same flawed mapping: it fetches the contacts again into listFournisseur and loops over the selected indices. I give it the same treatment, mapping getSelectedIndex into the stored field. It keeps its existing quirks, which are not part of this problem: it still ignores its parameters in favour of idARecup, and it still sends contact id 0 when nothing is selected, now because idContact keeps its initial 0 when the index is -1. Its leading comment says it mirrors the handler, so I reword it to describe the new mapping accurately.

The comments need care. The file header says the handler fetches the list again and both fetches must match, which will no longer be true. The handler's comments about ascending indices, the second fetch and the zero sentinel all describe removed logic. The comment in getSalarieList2 about the default selection mode and "handlers keep only the last" becomes false. Each of these gets rewritten, and the new field gets a short comment saying that row i shows element i.

Timing is safe. The constructor calls initialize, which calls getJContentPane, which goes through getDevisPanel and getSalarieScrollPane down to getSalarieList2. So the field is filled before the window becomes visible, and the button cannot be pressed before the list exists. The no-argument constructor that NouvelleFactureGUI uses is untouched, and no public name changes.

A test should pin down a few things. Build the window against a manager whose getListContactPersonnePhysique returns a different order on its second call. Select row 0 and confirm that ajoutFactureContactPersonnePhysique receives the id of the first contact from the first call. Next, confirm that the JList's selection mode is single selection, so a second row cannot be added to the selection. With nothing selected, pressing the button should show the warning and make no link call. With a valid row and a manager returning true, the window should dispose and the next window should receive the same id string as before.

@@ -3,9 +3,9 @@
  * highest id, and on success links them and opens
  * AjouterMonnaieProprieteFacturePersonnePhysiqueGUI for the same invoice. The constructor reads
  * that id once and keeps it as an int and a String. initialize loads the invoice before building
- * the panels, because the number label reads it. The validate handler fetches the contact list
- * again and maps the selected row indices into it, so both fetches must return the same order.
- * There is no cancel button; closing the window only disposes it.
+ * the panels, because the number label reads it. The contact list is fetched once, when the
+ * JList is built, and kept so that the selected row maps back to the very contact it shows.
+ * Only one row can be selected. There is no cancel button; closing the window only disposes it.
  */
 package com.ixvano.verypro.gui.commercial;
 
@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Fenêtre de sélection du client à associer à la dernière facture créée.
@@ -61,6 +62,10 @@
 	private String idARecupS;
 	private JLabel numLabel = null;
 	private JLabel numILabel = null;
+	/**
+	 * Contacts in the order their rows appear in personnePhysiqueList; row i shows element i.
+	 */
+	private List listPersonnePhysique = null;
 
 
 	/**
@@ -168,25 +173,15 @@
 			supprimerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// Indices come in ascending order and each pass overwrites idFournisseur, so
-					// with rows 0 and 2 selected the contact at index 2 is used.
-					int [] selectedIndices = personnePhysiqueList.getSelectedIndices();
-					DBManager contactManager = Tools.getCurrentDbManager();
-					// Index i must refer to the same contact as row i of the JList, so this fetch
-					// has to return contacts in the order used when the list was built.
-					List listPersonnePhysique = contactManager.getListContactPersonnePhysique();
-
-					// 0 means no selection, and also catches a contact whose id is 0, so either
-					// case shows the warning.
-					int idFournisseur =0;
-					for (int i=0; i<selectedIndices.length; i++)
-					{
-						int selectedIndex = selectedIndices[i];
-						idFournisseur=((ContactPersonnePhysique) listPersonnePhysique.get(selectedIndex)).getId();
-
-					} if ((idFournisseur)==0){JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),
+					// The list allows a single selection only, so at most one row is selected;
+					// -1 means none and shows the warning.
+					int selectedIndex = personnePhysiqueList.getSelectedIndex();
+					if (selectedIndex < 0){JOptionPane.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),
 					"Vous n'avez pas sélectionné de contact:Veuillez sélectionner un contact", "Erreur",  JOptionPane.WARNING_MESSAGE);
 					} else {
+						// The row is mapped into the list the JList was built from, so the contact
+						// linked is the one whose "nom - ville" row was clicked.
+						int idFournisseur=((ContactPersonnePhysique) listPersonnePhysique.get(selectedIndex)).getId();
 						DBManager factureManager = Tools.getCurrentDbManager();
 						// A false result leaves the window open with no message.
 						boolean retour=factureManager.ajoutFactureContactPersonnePhysique(idARecup,idFournisseur);
@@ -231,18 +226,19 @@
 
 		if (personnePhysiqueList== null) {
 			DBManager manager = Tools.getCurrentDbManager();
-			// Rows read "nom - ville" in the manager's list order, and that order is what the
-			// validate handler relies on.
-			List listPersonnePhysique = manager.getListContactPersonnePhysique();
+			// Rows read "nom - ville" in this list's order. The list is kept in the field so the
+			// validate handler maps the selected row back into it instead of fetching the
+			// contacts again, whose order could differ.
+			listPersonnePhysique = manager.getListContactPersonnePhysique();
 			Vector vDatas = new Vector();
 			Iterator iter = listPersonnePhysique.iterator();
 			while (iter.hasNext()) {
 				ContactPersonnePhysique contactPersonnePhysique = (ContactPersonnePhysique) iter.next();
 				vDatas.add("" +contactPersonnePhysique.getNom()+" - "+contactPersonnePhysique.getVille());
 			}
-			// The default JList selection mode allows several rows, and the handlers then keep
-			// only the last.
 			personnePhysiqueList= new JList(vDatas);
+			// One invoice gets one contact, so only one row may be selected at a time.
+			personnePhysiqueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		return personnePhysiqueList;
 	}
@@ -252,20 +248,16 @@
 	 * @return true si la requête a bien marché
 	 */
 	private boolean creerFacturePersonnePhysique(int IdFacture,int IdCPM){
-		// Same index-to-id mapping as the validate handler but without the zero check, so with no
-		// selection it sends contact id 0. It uses idARecup rather than its parameters.
+		// Same row-to-contact mapping as the validate handler, into the list the JList was built
+		// from, but without the selection check, so with no selection it sends contact id 0. It
+		// uses idARecup rather than its parameters.
 		DBManager manager = Tools.getCurrentDbManager();
-		int [] selectedIndices = personnePhysiqueList.getSelectedIndices();
-		DBManager contactManager = Tools.getCurrentDbManager();
-		List listFournisseur = contactManager.getListContactPersonnePhysique();
+		int selectedIndex = personnePhysiqueList.getSelectedIndex();
 
 		int idContact=0;
-		for (int i=0; i<selectedIndices.length; i++)
+		if (selectedIndex >= 0)
 		{
-			int selectedIndex = selectedIndices[i];
-			idContact=((ContactPersonnePhysique) listFournisseur.get(selectedIndex)).getId() ;
-
-
+			idContact=((ContactPersonnePhysique) listPersonnePhysique.get(selectedIndex)).getId() ;
 		}
 		new AjoutFactureContactPersonnePhysique(idARecup,idContact);
 		// Returns the manager's success flag for the invoice-contact link.
